An availability row says which provider it belongs to and which day is preselected, but the only comparison it offers is full equality. That answer is the same when the provider changes, when only the day moves, and when just the time within the same day differs. A screen that wants to reload only for a new provider has to compare the fields itself. Let a row say whether it belongs to a given provider, whether a date falls on its day, and which of these changed since the previous row. Equality, hash codes and construction must stay as they are.

The row carries two different kinds of information. Practice, practitioner and specialty together say whose availability is shown, and the date says which day is preselected. Today the class treats them as four fields of equal weight: equality walks through practice, practitioner, specialty and date, and any mismatch ends in the same false. The caller learns that something differs but not what.

That distinction matters to a view. A different provider probably means fetching new times, while a different day for the same provider probably means only moving the selection. The availability view already needs the first half of this, because it compares practice, specialty and practitioner one by one against its view model before it copies them over. That rule belongs to the row, since the row is what defines the provider.

There is a second subtlety in the date. When bit 8 is set, the constructor uses the start of the current day, but without that bit the date passed in is stored untouched. The practice profile passes a start time with a mask of 2, so that value probably carries an hour and a minute. Equality compares the dates as they stand, so two rows for the same provider and the same day can still be unequal purely because of the clock time.

Take a row for some practice, no practitioner, specialty "Dermatology" and 4 March at 09:00, followed by one with the same provider and 4 March at 14:30. Under the present lines the first three comparisons pass and the date comparison fails, so equality is false. With the new lines equality is still false, but asking the second row what changed since the first gives NONE, because both dates fall on the same day. If the second row were for 5 March at 09:00, the answer would be DAY, and if it named a practitioner, it would be PROVIDER whatever the date.

I want three questions answered, the last building on the first two. The first takes a practice, a practitioner and a specialty and says whether they are this row's provider. I let it take the three values and not another row, because the view holds them as loose fields in its view model and would otherwise have to build a row just to ask. The second says whether a date falls on the preselected day. The third compares with a previous row and returns the most significant difference.

For that third answer I prefer a small enum to a pair of booleans. With booleans, a caller has to know that a provider change makes the day irrelevant, and can test them in the wrong order. A single value with a fixed precedence removes that choice: the provider is checked first, then the day, and NONE is what remains. Nesting the enum in the row keeps it next to the fields it describes.

Loosening equality to whole days would be the shorter route, but I reject it. It would change what every existing comparison and hash-based collection gets, and a caller that cares about the exact start time would lose it. For the same reason I do not trim the time in the constructor: the public date field has to keep returning exactly what was passed. The day comparison therefore works on the start of each date at the moment of asking and stores nothing extra.

Equality itself can use the new provider check in place of its three separate conditions, followed by the same date comparison as before. The pairs compared and their order are unchanged, so the result is unchanged as well. The gain is that the class has one definition of its provider; if a further part is ever added to it, equality and the change report cannot drift apart. The reassigned parameter with its repeated casts also gives way to one typed local.

The hash calculation stays exactly as it is, since it already agrees with equality by using the full date. I only want a comment there, because a reader could now assume that rows with no reported change share a hash code. They need not: 09:00 and 14:30 on the same day are different dates and will normally hash differently.

Null deserves a decision in two places. The provider parts are optional, and two missing ones count as equal, so a row without a practitioner matches a null practitioner and nothing else. A missing previous row means nothing has been shown yet, so everything must be loaded, and PROVIDER is the right answer there. A null date passed to the day question has no sensible meaning, so it is rejected with the same parameter check the constructor uses for its own date.

One thing still has to be checked outside this class. The start-of-day helper is called here today only on a freshly created date, so it would not matter if it altered its argument. The new comparison hands it the stored date, and that is only safe if the helper returns a new value, as it probably does. It also probably works in the device's time zone, which is the day a user would expect.

Tests should pin the three outcomes and their precedence, including a row where both provider and day differ, which must give PROVIDER. They should cover two times on one day, the last minute of a day against midnight of the next, two absent practitioners, and a null previous row. A further case should assert that the 09:00 and 14:30 rows remain unequal even though no change is reported, because that is the contract most likely to be blurred later.

@@ -2,7 +2,9 @@
  * Holds the availability row of a profile: an optional practice, practitioner and specialty, plus
  * the day whose times are preselected. The constructor takes a bit mask that replaces arguments
  * with defaults. equals, hashCode and toString cover all four fields, treat null optional fields
- * as equal to each other and hash them as 0.
+ * as equal to each other and hash them as 0. Practice, practitioner and specialty together name the
+ * provider of the row. changeFrom tells a new provider apart from a mere move to another day, so
+ * that a view can reload times only when it has to.
  */
 package app.practice.loader;
 
@@ -18,9 +20,21 @@
 import util.DateUtils;
 
 public final class ProviderAvailabilityItem extends BaseListItem {
+    // The most significant difference between a row and the row it replaces.
+    public enum Change {
+        // Same provider and same day. The time within the day may still differ.
+        NONE,
+        // Same provider, but another day is preselected.
+        DAY,
+        // Another provider. The day may differ as well.
+        PROVIDER
+    }
+
+    // These three name the provider. Each of them may be null.
     public final Practice practice;
     public final Practitioner practitioner;
     public final String specialty;
+    // Kept exactly as passed, so it can carry a time of day.
     public final Date preselectedDate;
 
     // Each bit of n selects the default value for the matching argument.
@@ -39,7 +53,7 @@
         }
         if ((n & 8) != 0) {
             // Bit 8 replaces the date with the start of the current day, so a mask of 15 gives an
-            // item for today with no provider.
+            // item for today with no provider. Without bit 8 the date keeps its time of day.
             date = DateUtils.startOfDay(new Date());
         }
         // The check runs after the defaults. A null date passes only when bit 8 is set; otherwise
@@ -51,6 +65,35 @@
         this.preselectedDate = date;
     }
 
+    // Tells whether the row belongs to the given provider. A missing part matches only a missing
+    // part, and the preselected date plays no role.
+    public final boolean hasProvider(Practice practice, Practitioner practitioner, String specialty) {
+        return Intrinsics.areEqual(this.practice, practice)
+                && Intrinsics.areEqual(this.practitioner, practitioner)
+                && Intrinsics.areEqual(this.specialty, specialty);
+    }
+
+    // Tells whether the given date falls on the preselected day, at whatever time.
+    public final boolean preselectsDayOf(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return Intrinsics.areEqual(DateUtils.startOfDay(this.preselectedDate), DateUtils.startOfDay(date));
+    }
+
+    // Reports what changed since the previous row. A null previous row means that nothing has been
+    // shown yet, which counts as a new provider.
+    public final Change changeFrom(ProviderAvailabilityItem previous) {
+        if (previous == null) {
+            return Change.PROVIDER;
+        }
+        if (!this.hasProvider(previous.practice, previous.practitioner, previous.specialty)) {
+            return Change.PROVIDER;
+        }
+        if (!this.preselectsDayOf(previous.preselectedDate)) {
+            return Change.DAY;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -59,17 +102,12 @@
         if (!(object instanceof ProviderAvailabilityItem)) {
             return false;
         }
-        object = (ProviderAvailabilityItem)object;
-        if (!Intrinsics.areEqual(this.practice, ((ProviderAvailabilityItem)object).practice)) {
+        ProviderAvailabilityItem other = (ProviderAvailabilityItem)object;
+        if (!this.hasProvider(other.practice, other.practitioner, other.specialty)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.practitioner, ((ProviderAvailabilityItem)object).practitioner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.specialty, ((ProviderAvailabilityItem)object).specialty)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.preselectedDate, ((ProviderAvailabilityItem)object).preselectedDate);
+        // Stricter than changeFrom: two times on the same day are not equal.
+        return Intrinsics.areEqual(this.preselectedDate, other.preselectedDate);
     }
 
     @Override
@@ -83,6 +121,7 @@
         if (string != null) {
             n = string.hashCode();
         }
+        // The full date goes in, as in equals, so rows whose change is NONE can hash differently.
         // Example: practice hash 1, practitioner hash 2, a null specialty and date hash 3 give ((1
         // * 31 + 2) * 31 + 0) * 31 + 3 = 31716.
         return this.preselectedDate.hashCode() + ((n2 * 31 + n3) * 31 + n) * 31;
